When a JS language service reports the same problem more than once for a file, for instance because the file belongs to several projects, each report becomes its own highlight. The user sees the same message stacked at one spot, with the same quick fixes repeated.

Repeated reports should show as one highlight, at the position in the results where the first stood. If their severities differ, the highest should win. Quick fixes from every report should stay available, each offered once. Problems that differ in range, message, tooltip or requested highlight type must remain separate.

What convertToHighlightingInfos does today is a strict one-to-one translation. Each error that gets as far as an element or a range is handed to registerAnnotation, and whatever non-null HighlightInfo comes back is added to holder. Nothing in that step looks at what holder already contains, so two reports of the same problem give two infos with the same range, description and tooltip.

This probably happens in practice when a service checks one file under more than one project configuration, or merges syntactic and semantic results. I cannot settle from this code which services do it, but the conversion is the right place to deal with it whatever the source. It is where reports from any service turn into highlights, and it is the last point where the original error objects are still at hand.

Take two errors that both resolve to range 10..15, both described as "Cannot find name 'foo'", both of ERROR severity with no explicit highlight type, each with one fix reading "Add import". The present lines build two infos over 10..15, each with its own "Add import". Under the new lines the second error finds the first as a known problem at the same range, its fix is recognised as a repeat, and a single info with a single "Add import" comes out.

The obvious small change is to remember a key for each info and skip any later error with the same key. I reject it because it throws information away. The skipped error may carry the higher severity, or a fix that the first one lacks. Merging finished HighlightInfo objects is no better, since the severity and the fixes are already baked in through the builder by then.

So I split the work in two. The first loop turns each error into a ServiceProblem, a small private holder for the resolved range, the texts, the severity, the highlight info type and the fixes. Equal problems are merged there. A second loop then builds one HighlightInfo per remaining problem, with the same builder calls as before: range, description, escaped tooltip, the end-of-line check and registerFix with its four null arguments.

What counts as the same problem matters most. I require an equal range, an equal description and an equal effective tooltip, meaning the tooltip text or, when there is none, the message. If two reports share a message but one has a richer tooltip, merging them would hide text from the user, so they stay apart. The tooltip is escaped markup, and gluing two of them together is not something I want to do blindly.

The requested highlight type also has to match, and I compare the value the error itself gives, null included. An error that asks for a special look at a range is drawn differently from a plain one, so folding them would lose the styling. The derived type cannot serve here: it follows from the severity when no explicit type is given, so comparing it would keep a warning and an error with the same text apart. The price is that an explicit GENERIC_ERROR and an implied one stay separate, which errs on the side of showing too much.

Severity is deliberately not part of that comparison. If the first report at 10..15 is a WARNING and a later identical one is an ERROR, the present lines give two infos. The new lines give one, and it takes both the severity and the highlight info type of the ERROR. In the opposite order the ERROR is already there and the WARNING changes nothing. The strict greater-than in the comparison means that on a tie the earlier report keeps its type.

Taking the highest severity also matters beyond the editor. The highlighting pass calls updateWolfTheProblemSolver with a list of results as well as calling the conversion, so the file's problem flag probably depends on an ERROR surviving in that list. Keeping the first report regardless of severity could let a warning swallow an error and clear the flag. With the standard severities, where ERROR ranks highest, the merge cannot do that.

For the fixes I compare class, text and family name, and only against the fixes the known problem held before the merge. Two fixes that one error offers therefore both remain, however alike they look, as they do today. A fix that only the second report offers is appended after the earlier ones. Which fix instance survives should not matter, since both come from the service for the same spot in the same file.

Order should hold too. A map from range to problems makes the lookup cheap, but iterating it would group results by range or scatter them. I keep a separate list in order of first appearance and build the highlights from that. With errors A at 0..3, B at 5..8 and a repeat of A, the result is A then B; a second, different problem at 0..3 would still come after B.

Failure handling needs care because the work now happens in two loops. Asking the service for fixes and working out the highlight info type both stay in the first loop's try block, so an error whose fixes cannot be obtained is skipped alone, as now, and an identical report that succeeds still gets shown. The second loop has its own try with the same policy: CancellationException is rethrown and any other exception goes to the debug log. Without it, one bad range in the builder would cost the user every other highlight in the file.

A few comments stop being true and have to follow: the overview at the top, which has registerAnnotation choosing everything, the description of the return value as one HighlightInfo per matching error, the remark that the list is sized to the error count, and the one that names the assertion's method. The signature of convertToHighlightingInfos stays as it is, so the pass that calls it compiles unchanged and still receives a list of HighlightInfo.

A test should pin down five things: two identical errors give one info; a WARNING followed by an identical ERROR gives one info of ERROR severity, and so does the reverse order; a fix unique to the second report is present while a shared one appears once; errors that differ only in tooltip or in explicit highlight type give two infos; and the order of distinct problems follows their first reports. A case where the service throws while giving fixes for the first of two identical errors is worth having too, since the second should still produce its highlight.

@@ -2,8 +2,9 @@
  * Turns the errors a JS language service reports into HighlightInfo objects for one PsiFile, and
  * keeps the problem solver's error flag for that file in step. convertToHighlightingInfos keeps
  * only the errors whose reported path matches the file, and resolves each one to an element or a
- * text range. It then hands each to registerAnnotation, which chooses the highlight type, tooltip,
- * end-of-line placement and quick fixes. updateWolfTheProblemSolver reports or clears the file
+ * text range. createProblem then chooses the highlight type, tooltip and quick fixes, repeated
+ * reports of the same problem are merged into one ServiceProblem, and createHighlightInfo builds
+ * the highlight for each remaining problem. updateWolfTheProblemSolver reports or clears the file
  * under a source name made from JS_SERVICE_SOURCE plus the service name, so each service's
  * problems are tracked separately.
  */
@@ -38,7 +39,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NonNls;
@@ -86,8 +90,9 @@
 
   /**
    * Returns an empty list when the file is not in the local file system, has no document, or its
-   * file system gives no NIO path; otherwise it returns one HighlightInfo per matching error that
-   * could be placed in the file.
+   * file system gives no NIO path; otherwise it returns one HighlightInfo per distinct problem
+   * among the matching errors that could be placed in the file. Repeated reports of a problem are
+   * merged, see {@link ServiceProblem}; the result follows the order of the first reports.
    */
   static @NotNull List<HighlightInfo> convertToHighlightingInfos(@NotNull PsiFile file,
                                                                  @Nullable List<? extends JSAnnotationError> annotationResult,
@@ -114,8 +119,10 @@
       return List.of();
     }
 
-    // Sized to the error count, which is an upper bound because errors can be skipped below.
-    List<HighlightInfo> holder = new ArrayList<>(annotationResult.size());
+    // The list keeps the order of the first reports; the map only speeds up the search for an
+    // earlier report of the same problem.
+    List<ServiceProblem> problems = new ArrayList<>();
+    Map<TextRange, List<ServiceProblem>> problemsByRange = new HashMap<>();
     // Third form of the file path, in the service protocol's local-path format, for matching
     // against the paths the service reports.
     String ioFilePath = LocalFilePath.asLocalFilePath(path);
@@ -136,7 +143,7 @@
       try {
         // getElementInfo maps the error's position onto this file and document; an info with
         // neither element nor range has nothing to highlight, and skipping it keeps the assertion
-        // in registerAnnotation true.
+        // in createProblem true.
         JSLanguageServiceUtil.PsiElementInfo info = JSLanguageServiceUtil.getElementInfo(file, document, result);
         if (info == null) continue;
         PsiElement element = info.getElement();
@@ -145,7 +152,20 @@
           continue;
         }
 
-        HighlightInfo annotation = registerAnnotation(file, result, element, range, languageService, document);
+        addOrMerge(problems, problemsByRange, createProblem(file, result, element, range, languageService));
+      }
+      catch (CancellationException ex) {
+        throw ex;
+      }
+      catch (Exception ex) {
+        JSLanguageServiceQueue.Holder.LOGGER.debug(ex.getMessage(), ex);
+      }
+    }
+
+    List<HighlightInfo> holder = new ArrayList<>(problems.size());
+    for (ServiceProblem problem : problems) {
+      try {
+        HighlightInfo annotation = createHighlightInfo(problem, document);
         if (annotation != null) {
           holder.add(annotation);
         }
@@ -161,12 +181,11 @@
     return holder;
   }
 
-  private static @Nullable HighlightInfo registerAnnotation(@NotNull PsiFile file,
-                                                            @NotNull JSAnnotationError result,
-                                                            @Nullable PsiElement element,
-                                                            @Nullable TextRange range,
-                                                            @NotNull JSLanguageService languageService,
-                                                            @NotNull Document document) {
+  private static @NotNull ServiceProblem createProblem(@NotNull PsiFile file,
+                                                       @NotNull JSAnnotationError result,
+                                                       @Nullable PsiElement element,
+                                                       @Nullable TextRange range,
+                                                       @NotNull JSLanguageService languageService) {
     assert element != null || range != null;
     final String message = result.getDescription();
     // An explicit range takes precedence; otherwise the element's own text range is highlighted.
@@ -182,17 +201,92 @@
     HighlightInfoType highlightInfoType =
       ProblemDescriptorUtil.getHighlightInfoType(type, result.getSeverity(), SeverityRegistrar.getSeverityRegistrar(file.getProject()));
     String tooltip = result.getTooltipText();
-    final HighlightInfo.Builder builder = HighlightInfo.newHighlightInfo(highlightInfoType)
-      .range(range).description(message).escapedToolTip(tooltip != null ? tooltip : message);
-    if (isAnnotationAtEndOfLine(range, document)) {
+    // Quick fixes come from the language service for this element and error.
+    Collection<? extends IntentionAction> fixes = languageService.getServiceFixes(file, element, result);
+    return new ServiceProblem(range, message, tooltip != null ? tooltip : message, result.getHighlightType(),
+                              result.getSeverity(), highlightInfoType, fixes);
+  }
+
+  private static void addOrMerge(@NotNull List<ServiceProblem> problems,
+                                 @NotNull Map<TextRange, List<ServiceProblem>> problemsByRange,
+                                 @NotNull ServiceProblem problem) {
+    List<ServiceProblem> sameRange = problemsByRange.computeIfAbsent(problem.range, r -> new ArrayList<>(1));
+    for (ServiceProblem known : sameRange) {
+      if (known.isSameProblem(problem)) {
+        known.merge(problem);
+        return;
+      }
+    }
+    sameRange.add(problem);
+    problems.add(problem);
+  }
+
+  private static @Nullable HighlightInfo createHighlightInfo(@NotNull ServiceProblem problem, @NotNull Document document) {
+    final HighlightInfo.Builder builder = HighlightInfo.newHighlightInfo(problem.highlightInfoType)
+      .range(problem.range).description(problem.message).escapedToolTip(problem.tooltip);
+    if (isAnnotationAtEndOfLine(problem.range, document)) {
       builder.endOfLine();
     }
 
-    // Quick fixes come from the language service for this element and error, and are registered
-    // without options, display name, fix range or key.
-    Collection<? extends IntentionAction> fixes = languageService.getServiceFixes(file, element, result);
-    fixes.forEach(a -> builder.registerFix(a, null, null, null, null));
+    // Fixes are registered without options, display name, fix range or key.
+    problem.fixes.forEach(a -> builder.registerFix(a, null, null, null, null));
     return builder.create();
+  }
+
+  /**
+   * A problem placed in the file, standing for one or more reports of it. Reports are the same
+   * problem when range, message, tooltip and explicitly requested highlight type are equal; the
+   * severity may differ, and then the highest one is shown.
+   */
+  private static final class ServiceProblem {
+    private final TextRange range;
+    private final String message;
+    private final String tooltip;
+    private final ProblemHighlightType explicitType;
+    private HighlightSeverity severity;
+    private HighlightInfoType highlightInfoType;
+    private final List<IntentionAction> fixes;
+
+    private ServiceProblem(TextRange range, String message, String tooltip, @Nullable ProblemHighlightType explicitType,
+                           HighlightSeverity severity, HighlightInfoType highlightInfoType,
+                           @NotNull Collection<? extends IntentionAction> fixes) {
+      this.range = range;
+      this.message = message;
+      this.tooltip = tooltip;
+      this.explicitType = explicitType;
+      this.severity = severity;
+      this.highlightInfoType = highlightInfoType;
+      this.fixes = new ArrayList<>(fixes);
+    }
+
+    private boolean isSameProblem(@NotNull ServiceProblem other) {
+      return explicitType == other.explicitType
+             && Objects.equals(range, other.range)
+             && Objects.equals(message, other.message)
+             && Objects.equals(tooltip, other.tooltip);
+    }
+
+    private void merge(@NotNull ServiceProblem other) {
+      // Compared only with the fixes known before, so look-alike fixes of one report all stay.
+      List<IntentionAction> newFixes = new ArrayList<>();
+      for (IntentionAction fix : other.fixes) {
+        if (!ContainerUtil.exists(fixes, known -> isSameFix(known, fix))) {
+          newFixes.add(fix);
+        }
+      }
+      fixes.addAll(newFixes);
+
+      if (other.severity.compareTo(severity) > 0) {
+        severity = other.severity;
+        highlightInfoType = other.highlightInfoType;
+      }
+    }
+
+    private static boolean isSameFix(@NotNull IntentionAction first, @NotNull IntentionAction second) {
+      return first.getClass() == second.getClass()
+             && first.getText().equals(second.getText())
+             && first.getFamilyName().equals(second.getFamilyName());
+    }
   }
 
   /**
